A list of workspace extensions can only be searched by extension name, and that one search breaks on a list element that has no name: it throws a NullPointerException instead of moving on. Such elements are possible, because an extension filled from an initializer keeps null in every property the initializer skips. Code that needs an extension by class name, or every extension of a given type or service, has to write its own loop. Lookup by name should skip nameless elements and still find later matches. Lookups by class name, by type and by service name should be added.

The only lookup this class offers is the static `find`. It walks an `ArrayList<WorkspaceExtension>` in order and returns the first element whose `getExtensionName()` equals the wanted name, ignoring case. If no element matches, it returns null. The comparison is made on the stored name: `wsExt.getExtensionName().equalsIgnoreCase(filename)`. So a null wanted name safely matches nothing. A null stored name, however, dereferences null and throws NullPointerException. The comment inside the loop already says this outright, so it is known behaviour. It is still a poor contract for a search.

Null names can really occur. The initializer constructor only calls `initializer.setPropertyValues(this)`, and its comment says that any property the initializer skips stays null. The seven-argument constructor accepts null for every field. The extension definition reader in the application builds extensions with six of its arguments null, although it does supply the name. An extension that came from saved data without an "ExtensionName" entry therefore sits in the list with a null name. A search for any name that reaches that element stops with an exception, even when a perfectly good match comes after it.

The second gap is that name is the only key. The class carries a class name, a type, a service name and a user level. The workspace service sets all of them after the extension is created, and it checks `getServiceName() == null` before filling that field in. Questions like "which extensions are of type manage" or "which extension is implemented by this class" are natural for a model class that describes extensions. Today every caller has to write that loop itself, with the same null trap in each copy.

I want one small private comparison, `textMatches(value, wanted, ignoreCase)`. It returns false when either side is null and otherwise compares with `equals` or `equalsIgnoreCase`. All the lookups go through it. This keeps the null rule in one place and makes the four searches agree on what a match is. `find` keeps its name, its `ArrayList` parameter and its first-hit, list-order behaviour. The only difference is that an element with a null name is passed over instead of throwing. A null wanted name still matches nothing, as before.

For the new lookups I keep the style of `find`: static methods that take the same `ArrayList<WorkspaceExtension>`. `findByClassName` returns the first hit or null, because a class name identifies one implementation. `findAllOfType` and `findAllForService` return every match in list order. Several extensions can share a type, and several can be bound to one service. Each returns a fresh `ArrayList`, empty when nothing matches, so callers can iterate without a null check and can change the result without touching the source list.

Case handling needs a decision for each field. Names are already compared ignoring case, and I keep that. Java class names are case sensitive, and two classes can differ only in case, so `findByClassName` compares exactly. Types and service names are free text that the workspace service reads from property files, so I treat them like names and ignore case. That keeps "Manage" and "manage" from silently splitting into two groups.

I thought about accepting `java.util.List` instead of `ArrayList` in the new methods. It would be more general. But `find` already takes `ArrayList`, the workspace model probably holds its extensions in one, and mixing both parameter types within four sibling methods would look arbitrary. Staying with `ArrayList` also means no new import. I also keep `find`'s own signature untouched, so `Workspace.find`-style delegation compiles and links exactly as before.

I considered a single general method that takes a field selector. That would need either a small callback interface or lambdas. I do not know which Java level the module targets, and the rest of the class uses plain loops. Four short loops over a shared comparison helper are clearer and match how `find` is written.

A null list argument still throws NullPointerException from the for-each. That is unchanged behaviour, and guarding it is not what this work is about. Elements that are themselves null in the list would also still throw. The problem being fixed is null fields inside real extensions, which the initializer constructor can produce, not null list slots.

Here is an example. The list holds first an extension built through an initializer that never set the name, and then `new WorkspaceExtension(null, null, "Reports", null, null, null, null)`. Today `find(list, "reports")` evaluates `null.equalsIgnoreCase("reports")` on the first element and throws NullPointerException. With the new comparison the first element does not match, the loop continues, and the second element, named "Reports", is returned. `find(list, null)` returns null in both versions.

A second example: three extensions with types "manage", "Manage" and "view", and service names "RoadService", null and "roadservice". `findAllOfType(list, "manage")` gives a two-element list holding the first and second extensions, in that order. `findAllForService(list, "RoadService")` gives the first and third extensions, and the one with a null service name is simply not in it. `findByClassName(list, "demo.roads")` returns null when the stored class name is "demo.Roads", while `findByClassName(list, "demo.Roads")` returns that extension.

The comments have to follow the code. The file header says the static find scans for a matching name; it should now describe the family of lookups and the null rule. The class Javadoc can mention the lookups briefly. The comment inside `find` that promises a NullPointerException for a null stored name becomes false and must say instead that such elements are skipped. The example with "reports" and "Reports" stays true and stays in place.

Nothing in the data-object protocol changes. The property definitions, their order, the identity dispatch in `getPropertyValue` and `setPropertyValue`, and the wrapper objects all stay as they are. That means no stored format or initializer behaviour moves. The getters used by the extension definition test and by the workspace service keep their signatures and results.

Tests should cover several things. They should check that `find` skips a nameless element and returns a later case-insensitive match, and that it still returns the earlier of two equal names. They should check that `findByClassName` is case sensitive, and that both list lookups keep list order, ignore case, skip null fields, and return an empty list rather than null when nothing matches. One more test should confirm that changing a returned list leaves the source list untouched.

@@ -5,7 +5,9 @@
  * fixed static array of seven definitions describes the properties. getPropertyValue and
  * setPropertyValue pick the field by comparing the passed definition by reference against those
  * static instances. The initializer constructor fills the fields by letting the initializer call
- * back into setPropertyValue. The static find scans a list for an extension whose name matches.
+ * back into setPropertyValue. Static lookups search a list of extensions by name, by class name,
+ * by type or by service name; an element whose compared field is null never matches and does not
+ * stop the search.
  */
 package com.torvibex.services.workspace.model;
 
@@ -25,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * Describes a workspace extension as a data object.
+ * Describes a workspace extension as a data object, and offers static lookups
+ * over lists of extensions.
  */
 public final class WorkspaceExtension implements I_DataObject {
     /**
@@ -240,7 +243,8 @@
 
     /**
      * Returns the first workspace extension whose name equals the given name,
-     * ignoring case, or null if there is none.
+     * ignoring case, or null if there is none. Elements without a name are
+     * passed over.
      *
      * @param srcWorkspaceExtension The ArrayList to search
      */
@@ -248,11 +252,10 @@
         // Searches in list order and stops at the first hit, so when two extensions share a name
         // ignoring case, the earlier one wins.
         for (WorkspaceExtension wsExt : srcWorkspaceExtension) {
-            // The call is made on the stored name, so an element with a null extension name
-            // checked before a match throws NullPointerException, while a null filename simply
-            // matches nothing. For example, searching for "reports" returns an element named
-            // "Reports".
-            if (wsExt.getExtensionName().equalsIgnoreCase(filename)) {
+            // An element with a null extension name never matches and does not stop the search,
+            // and a null filename matches nothing. For example, searching for "reports" returns an
+            // element named "Reports".
+            if (textMatches(wsExt.getExtensionName(), filename, true)) {
                 return wsExt;
             }
         }
@@ -261,4 +264,65 @@
         return null;
     }
 
+    /**
+     * Returns the first workspace extension whose class name equals the given
+     * class name exactly, or null if there is none.
+     *
+     * @param srcWorkspaceExtension The ArrayList to search
+     */
+    public static WorkspaceExtension findByClassName(ArrayList<WorkspaceExtension> srcWorkspaceExtension, String className) {
+        // Java class names are case sensitive, so unlike find this comparison does not ignore case.
+        for (WorkspaceExtension wsExt : srcWorkspaceExtension) {
+            if (textMatches(wsExt.getExtensionClassName(), className, false)) {
+                return wsExt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all workspace extensions whose type equals the given type, ignoring
+     * case, in list order. The result is a new list, empty when nothing matches.
+     *
+     * @param srcWorkspaceExtension The ArrayList to search
+     */
+    public static ArrayList<WorkspaceExtension> findAllOfType(ArrayList<WorkspaceExtension> srcWorkspaceExtension, String extensionType) {
+        ArrayList<WorkspaceExtension> result = new ArrayList<WorkspaceExtension>();
+        for (WorkspaceExtension wsExt : srcWorkspaceExtension) {
+            if (textMatches(wsExt.getExtensionType(), extensionType, true)) {
+                result.add(wsExt);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all workspace extensions bound to the given service name, ignoring
+     * case, in list order. The result is a new list, empty when nothing matches.
+     *
+     * @param srcWorkspaceExtension The ArrayList to search
+     */
+    public static ArrayList<WorkspaceExtension> findAllForService(ArrayList<WorkspaceExtension> srcWorkspaceExtension, String serviceName) {
+        ArrayList<WorkspaceExtension> result = new ArrayList<WorkspaceExtension>();
+        for (WorkspaceExtension wsExt : srcWorkspaceExtension) {
+            if (textMatches(wsExt.getServiceName(), serviceName, true)) {
+                result.add(wsExt);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares a stored text with the wanted one. A null on either side never
+     * matches.
+     */
+    private static boolean textMatches(String value, String wanted, boolean ignoreCase) {
+        if (value == null || wanted == null)
+            return false;
+        return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+    }
+
 }
